The card list shows the expiration date in the warning color only for promoted cards. An unpromoted card that has expired, or expires this month, looks as ordinary as a valid one, so it is easy to miss. Screens that use the list should be able to opt in to the warning color on the expiration date of every such card. Screens that do not opt in must look exactly as they do now.

The binding code works out isExpired, which is true both for a card that is already expired and for one that expires this month. It then requires card.isPromoted() as well before it uses levelup_review_order_payment_card_expired. One branch colors the expiration text and the promoted text together, and the other restores both from the holder's default colors. So the promoted flag decides whether an expiry warning is visible at all, and a screen has no way to ask for anything else. The promotedEnabled field does not help, since its own comment says the coloring ignores it.

Coloring every expiring card unconditionally would be the shortest route, but it would change every screen that already uses the adapter. PaymentMethodMultiCardFragment builds the adapter from just a card list and a listener, and it should keep its present look. A public boolean beside promotedEnabled fits how this class is already configured, and it leaves the constructor alone. I call it highlightAllExpiring and make it false by default.

I also want to separate the two color decisions. The new option is about the expiration date, whereas the promoted text has its own reason to turn red, which is that the card is both promoted and expiring. If I only widened the shared condition, the promoted text of an unpromoted card would be given the warning color too, which nobody is asking for. With warnPromoted and warnExpiration as two values, the promoted text keeps today's rule whatever the option says, and the expiration text follows the wider rule only when asked.

Take an unpromoted card that expired last year. Today the condition is false && true, so both texts get their default colors. With the option off, warnPromoted and warnExpiration are both false and the outcome is the same. With it on, warnExpiration becomes true and the expiration text gets the warning color, while the promoted text stays at its default. A promoted card that expires this month gives true for both values under either setting, so both texts are red, as they are now. A promoted card that is still valid gives false for both, even with the option on.

Each text needs its own restoring branch, because a recycled row may still carry the red from an earlier card. The option is read during binding, so changing it does not recolor rows that are already on screen; its comment should tell the caller to set it first or to refresh the list afterwards. The comment on promotedEnabled also has to change, since it says the coloring depends only on the promoted flag. Tests should cover the combinations of promoted, expiring and the option, checking the two texts separately. They should also bind one holder first to an expired unpromoted card with the option on and then to a valid card, and expect the default expiration colors back.

@@ -55,9 +55,16 @@
 
     /**
      * When false, the promoted label is cleared for every card. The red expiry coloring in
-     * onBindViewHolder still depends only on the card's isPromoted flag, not on this field.
+     * onBindViewHolder does not depend on this field; see highlightAllExpiring.
      */
     public boolean promotedEnabled = true;
+
+    /**
+     * When true, the expiration text of every card that is expired or expires this month gets the
+     * warning color. When false, only promoted cards get it. The value is read on each bind, so
+     * set it before the rows are bound or call notifyDataSetChanged after changing it.
+     */
+    public boolean highlightAllExpiring = false;
 
     public CreditCardAdapter(@NonNull final List<CreditCard> cards,
                              @NonNull final CardEventsListener cardEventsListener) {
@@ -126,16 +133,22 @@
 
         // A card expiring this month is treated the same as an already expired card for coloring.
         boolean isExpired = CardExpiryKt.isExpired(card) || CardExpiryKt.isExpiringThisMonth(card);
-        // Only promoted cards that are expired or expiring get the warning color. Every other case
-        // restores the colors captured from the layout, so a recycled row that was red for an
-        // earlier card does not stay red.
-        if (card.isPromoted() && isExpired) {
-            Context resolveColor = viewHolder.itemView.getContext();
-            int color = ContextCompat.getColor(resolveColor, R.color.levelup_review_order_payment_card_expired);
+        // The promoted text warns only for promoted cards. The expiration text also warns for the
+        // other cards when highlightAllExpiring is set.
+        boolean warnPromoted = card.isPromoted() && isExpired;
+        boolean warnExpiration = warnPromoted || (highlightAllExpiring && isExpired);
+        Context resolveColor = viewHolder.itemView.getContext();
+        int color = ContextCompat.getColor(resolveColor, R.color.levelup_review_order_payment_card_expired);
+        // Each text without a warning gets back the colors captured from the layout, so a recycled
+        // row that was red for an earlier card does not stay red.
+        if (warnExpiration) {
             viewHolder.expirationText.setTextColor(color);
+        } else {
+            viewHolder.expirationText.setTextColor(viewHolder.defaultExpirationColors);
+        }
+        if (warnPromoted) {
             viewHolder.promotedText.setTextColor(color);
         } else {
-            viewHolder.expirationText.setTextColor(viewHolder.defaultExpirationColors);
             viewHolder.promotedText.setTextColor(viewHolder.defaultPromotedColors);
         }
 
